A session about to expire is still treated as live, so the refresh token call can reach the server too late and be rejected with a 401 before device login is tried. Callers should be able to choose how early a session counts as expired; the default behaviour must not change.

Today `refresh` goes straight to `performDeviceLogin` only when `expiresAt` does not parse, or when it is not after `repository.clock()`, and `config.deviceKey` is set. Any expiry later than the clock, even by a second, leads to `refreshToken`. As the header comment says, a 401 from that call then falls back to device login. If the session expires while the request is in flight, or the local clock runs slightly slow, the likely outcome is a wasted round trip before the login that was needed anyway.

I want a margin that the caller sets, so I add a last constructor parameter, `expiryLeeway`, with a default of `Duration.ZERO`. A hard-coded margin would be simpler, but it would change which call is made for every existing construction, and the right value probably depends on the network and the session length. I add the leeway to the clock instead of subtracting it from `expiresAt`, so an extreme stored expiry cannot cause an arithmetic failure. The `expiresAt == null` check still comes first, so an unparseable expiry behaves as before.

Suppose the clock reads 12:00:00Z, a device key exists and `expiresAt` is 12:00:05Z. The present condition is false, so `refreshToken` is called. With a leeway of 30 seconds the comparison is against 12:00:30Z, the condition is true and device login runs directly. With the default of zero the comparison is still against 12:00:00Z and the result is the same as today. An expiry of exactly 12:00:30Z also counts as expired, which matches how equality is treated now, and the comment has to say so.

A negative leeway would make an expired session look live, so the constructor rejects it with `require`. The device key condition stays, so without a key the leeway has no effect. Tests should pin down the default, an expiry inside the margin, one exactly on it, one just beyond it, a missing device key and a negative value.

@@ -1,12 +1,14 @@
 /*
- * Obtains a fresh account session. It uses device login when the stored expiry is unparseable or
- * past and a device key exists; otherwise it calls refreshToken and falls back to device login on
+ * Obtains a fresh account session. It uses device login when the stored expiry is unparseable,
+ * past or within expiryLeeway of the clock time, and a device key exists; otherwise it calls
+ * refreshToken and falls back to device login on
  * a 401. Failures with status 401 pass through ensureJobActive before propagating. A successful
  * result is applied only through runIfCurrent, keyed on expiryMillis, and every exit releases
  * repository.tokenRefresh if it still holds this work.
  */
 package unnamed
 
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
@@ -18,7 +20,13 @@
     private val config: AccountConfig,
     private val expiryMillis: Long,
     private val workId: String,
+    // How long before its stored expiry a session already counts as expired.
+    private val expiryLeeway: Duration = Duration.ZERO,
 ) {
+    init {
+        require(!expiryLeeway.isNegative) { "expiryLeeway must not be negative" }
+    }
+
     /**
      * Must be assigned before refresh returns or throws, since clearWork reads it in the finally
      * block.
@@ -29,9 +37,10 @@
         try {
             val result = try {
                 val expiresAt = runCatching { Instant.parse(request.expiresAt) }.getOrNull()
-                // An expiry equal to the clock time counts as expired, because isAfter is then
-                // false.
-                if ((expiresAt == null || !expiresAt.isAfter(repository.clock())) &&
+                // An expiry exactly expiryLeeway after the clock time counts as expired, because
+                // isAfter is then false.
+                if ((expiresAt == null ||
+                        !expiresAt.isAfter(repository.clock().plus(expiryLeeway))) &&
                     config.deviceKey != null
                 ) {
                     repository.performDeviceLogin(config)
